The request-history model only holds raw fields, so every screen that shows a request has to work out the same answers for itself. It has to merge and search the ongoing and closed lists, where either list may be null. It has to decide whether a request is escalated and who the current escalation contact is, find the assigned engineer among the FseAry entries, and turn text ratings into numbers. The two SAP ids are private and have no getter, so nothing can read them. The model should answer these questions directly.

Today the model is pure data. History holds mOngoingAry and mClosedAry, and the comment above them says that either one is null, not empty, when its key is absent. Any screen that wants one flat list of requests, or the request with a given id, has to null-check both lists and stitch them together itself. That logic belongs next to the lists, so History should offer it once.

ItemArray has a quieter gap. mSap_customer_id and mSap_id are declared private, unlike every other mapped field, and no method exposes them. Gson writes them by reflection, but no caller can read them. Making them public would be inconsistent with whatever reason they were made private. So I add plain read accessors and leave the fields private, which means only Gson writes them.

The escalation fields are awkward too. mIsEscalated is a primitive int, and its comment says a missing flag cannot be told apart from an explicit 0. A caller still has to decide whether "escalated" means == 1 or != 0. I pick != 0 in one place and document that a missing flag reads as not escalated. Picking the current contact also means scanning escalationDetailArrays for the highest mEscalation_level. I give ItemArray a method that returns the entry with the highest level, keeping the first one listed on a tie, and another that returns all contacts at one level. The EscalationDetailArray comment already says an entry without a level reads as 0. I extend it to say that such an entry is ranked as level 0 when the current contact is picked, so the comment stays true about how the new code uses it.

For the assigned engineer, ItemArray carries mFse_code and a list of FseAry entries that each have their own mFse_code. The natural match is on that code. I put the comparison on FseAry as hasCode, which trims and ignores case, and a null on either side never matches. ItemArray's getAssignedFse returns the matching engineer. When none matches it falls back to the first listed entry, because a request with a single engineer whose code differs only in formatting should still show someone. It returns null when the list is missing or empty.

Feedback works on the same pattern. ItemArray has a boxed mFeedbackId, whose comment notes that null differs from 0, and a list of FeedBackRating entries. getFeedback prefers the entry whose mId equals mFeedbackId. Failing that it returns the first non-null entry. It returns null when there is nothing. hasFeedback is true when either a feedback_id arrived or an entry exists. So a request with feedback_id set but no list reports hasFeedback true while getFeedback is null. I state that in the comment rather than hide it.

The ratings are the part screens most likely get wrong. The FeedBackRating comment says all ratings are Strings, so a numeric 4 arrives as "4". I add one score getter per rating and an average over the four. All of them share one private static parser that trims the text, returns null for null, blank or unparseable input, and also rejects NaN and infinity. Double.parseDouble also accepts "4.5", which an integer parse would reject. The average counts only the scores that parse and is null when none does, so a missing rating does not drag the average toward 0. I extend the class comment to say the getters read the text back as numbers.

I also add getLatestTimelineEntry, which returns the last non-null entry of mTimelineAry as listed. This assumes the server sends the timeline oldest first, which is probably so. I do not sort on mCreated_at, because the date format is not pinned anywhere in this model. Ordering by mId would be a second guess on top of that.

An example: an ItemArray with mFeedbackId 12 and two feedback entries, ids 3 and 12. The entry with id 12 has response_speed "4", quality_of_response "5", olympus_staff_performance "" and app_experience "3". Today a caller gets those four strings and has to parse them. With the new lines, getFeedback returns entry 12, getResponseSpeedScore gives 4.0, getStaffPerformanceScore gives null, and getAverageScore gives (4 + 5 + 3) / 3 = 4.0. If app_experience were "n/a", the average would be (4 + 5) / 2 = 4.5 instead of failing.

A second example: a History whose ongoingAry key is absent and whose closedAry holds one request with id 7. Today a loop over mOngoingAry throws a NullPointerException. With the new lines, getOngoingCount is 0, getClosedCount is 1, getAllRequests holds that one request, findRequestById(7) returns it and findRequestById(8) returns null. getAllRequests always builds a fresh ArrayList, ongoing first, so changing the result leaves the model's own lists alone.

Several edge cases matter. Gson can put a null element into a list when the JSON array contains null, so every loop skips null entries. A JSON escalation list with two entries at level 2 and one at level 1 yields the first level-2 entry as current, because the comparison is strictly greater. Negative levels simply rank lower. findRequestById searches ongoing before closed. If the same id appears in both lists, the ongoing one wins, which is the more useful record to show.

I considered putting these helpers in a separate utility class. The operations, though, are exactly the questions this model's data answers, and two of them need the private SAP fields. A separate class could not reach those fields without widening them. Keeping the methods on the classes also keeps the null handling in one place instead of per screen.

No field is added, renamed or retyped. The JSON mapping and the Gson round trip stay exactly as they are, and a toJson then fromJson of a history still yields "service" in mRequest_type of the first ongoing item. There is a quiet consequence: ItemArray and FeedBackRating declare no serialVersionUID, so the computed value changes when public methods are added. Such objects are probably only passed between screens of the same build, not stored, so I accept this and do not invent a UID now.

The new code needs java.util.ArrayList, so that import comes with it. Everything else uses only String, Integer, Double, NumberFormatException and List from the standard library. The History comment about null lists stays true, because the fields themselves are unchanged and the new methods merely treat null as empty.

Tests should pin several things down. getAllRequests and both counts when either list key is absent. findRequestById over both lists, including a miss. The average with one blank and one non-numeric rating, and with all four missing, which gives null. getFeedback choosing by feedback_id over list order. getAssignedFse matching " ab12 " against "AB12". The current escalation contact on a tie. isEscalated for a missing flag, 0 and 1.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,41 @@
         @SerializedName("closedAry")
         @Expose
         public List<ItemArray> mClosedAry;
+
+        /**
+         * Returns ongoing requests followed by closed ones, each in received order. A missing list
+         * contributes nothing, so the result is never null. The result is a new list.
+         */
+        public List<ItemArray> getAllRequests() {
+            List<ItemArray> all = new ArrayList<>();
+            if (mOngoingAry != null) {
+                all.addAll(mOngoingAry);
+            }
+            if (mClosedAry != null) {
+                all.addAll(mClosedAry);
+            }
+            return all;
+        }
+
+        /**
+         * Finds a request by id in either list, ongoing first, or returns null when none matches.
+         */
+        public ItemArray findRequestById(int id) {
+            for (ItemArray item : getAllRequests()) {
+                if (item != null && item.mId == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int getOngoingCount() {
+            return mOngoingAry == null ? 0 : mOngoingAry.size();
+        }
+
+        public int getClosedCount() {
+            return mClosedAry == null ? 0 : mClosedAry.size();
+        }
     }
 
     /**
@@ -109,6 +145,13 @@
         @Expose
         private String mSap_customer_id;
 
+        /**
+         * Read access to sap_customer_id; the field stays private so only Gson writes it.
+         */
+        public String getSapCustomerId() {
+            return mSap_customer_id;
+        }
+
 
         @SerializedName("sub_type")
         @Expose
@@ -127,6 +170,13 @@
         @SerializedName("sap_id")
         @Expose
         private String mSap_id;
+
+        /**
+         * Read access to sap_id; the field stays private so only Gson writes it.
+         */
+        public String getSapId() {
+            return mSap_id;
+        }
 
 
         @SerializedName("escalation_remarks")
@@ -145,6 +195,13 @@
         @Expose
         public int mIsEscalated;
 
+        /**
+         * True for any non-zero is_escalated. A missing flag reads as 0 and so as not escalated.
+         */
+        public boolean isEscalated() {
+            return mIsEscalated != 0;
+        }
+
 
         @SerializedName("escalated_at")
         @Expose
@@ -177,6 +234,104 @@
 
         public boolean isClosed;
 
+        /**
+         * Returns the engineer whose fse_code matches this request's fse_code, else the first one
+         * listed, or null when the list is missing or empty.
+         */
+        public FseAry getAssignedFse() {
+            if (mFseAry == null || mFseAry.isEmpty()) {
+                return null;
+            }
+            for (FseAry fse : mFseAry) {
+                if (fse != null && fse.hasCode(mFse_code)) {
+                    return fse;
+                }
+            }
+            return mFseAry.get(0);
+        }
+
+        /**
+         * Returns the escalation contact with the highest escalation_level, the first one listed
+         * on a tie, or null when there is none.
+         */
+        public EscalationDetailArray getCurrentEscalationContact() {
+            if (escalationDetailArrays == null) {
+                return null;
+            }
+            EscalationDetailArray current = null;
+            for (EscalationDetailArray detail : escalationDetailArrays) {
+                if (detail != null
+                        && (current == null || detail.mEscalation_level > current.mEscalation_level)) {
+                    current = detail;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Returns every escalation contact at the given level in received order; empty, never
+         * null, when there is none.
+         */
+        public List<EscalationDetailArray> getEscalationContactsAtLevel(int level) {
+            List<EscalationDetailArray> contacts = new ArrayList<>();
+            if (escalationDetailArrays == null) {
+                return contacts;
+            }
+            for (EscalationDetailArray detail : escalationDetailArrays) {
+                if (detail != null && detail.mEscalation_level == level) {
+                    contacts.add(detail);
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * Returns the feedback entry whose id equals feedback_id, else the first entry listed, or
+         * null when there is no entry.
+         */
+        public FeedBackRating getFeedback() {
+            if (feedBackRatingList == null) {
+                return null;
+            }
+            FeedBackRating first = null;
+            for (FeedBackRating rating : feedBackRatingList) {
+                if (rating == null) {
+                    continue;
+                }
+                if (mFeedbackId != null && rating.mId == mFeedbackId) {
+                    return rating;
+                }
+                if (first == null) {
+                    first = rating;
+                }
+            }
+            return first;
+        }
+
+        /**
+         * True when a feedback_id arrived or a feedback entry is listed. With a feedback_id but no
+         * entries this is true while getFeedback() returns null.
+         */
+        public boolean hasFeedback() {
+            return mFeedbackId != null || getFeedback() != null;
+        }
+
+        /**
+         * Returns the last timeline entry as listed, or null when there is none.
+         */
+        public TimelineAry getLatestTimelineEntry() {
+            if (mTimelineAry == null) {
+                return null;
+            }
+            TimelineAry latest = null;
+            for (TimelineAry entry : mTimelineAry) {
+                if (entry != null) {
+                    latest = entry;
+                }
+            }
+            return latest;
+        }
+
         public static class FseAry implements Serializable {
 
             @SerializedName("id")
@@ -219,6 +374,17 @@
             @SerializedName("fse_code")
             @Expose
             public String mFse_code;
+
+            /**
+             * Compares fse_code ignoring surrounding spaces and case; a null on either side never
+             * matches.
+             */
+            public boolean hasCode(String code) {
+                if (code == null || mFse_code == null) {
+                    return false;
+                }
+                return mFse_code.trim().equalsIgnoreCase(code.trim());
+            }
 
         }
 
@@ -258,7 +424,8 @@
 
 
         /**
-         * escalation_level is an int, so an entry without a level reads as 0.
+         * escalation_level is an int, so an entry without a level reads as 0 and is ranked as level
+         * 0 when the current escalation contact is picked.
          */
         public static class EscalationDetailArray implements Serializable {
 
@@ -283,7 +450,8 @@
 
         /**
          * All ratings are Strings, so a numeric rating in the JSON arrives as text, for example 4
-         * becomes "4".
+         * becomes "4". The score getters read that text back as numbers, giving null for a rating
+         * that is missing, blank or not a number.
          */
         public static class FeedBackRating implements Serializable {
 
@@ -311,6 +479,55 @@
             @SerializedName("app_experience")
             @Expose
             public String mApp_experience;
+
+            public Double getResponseSpeedScore() {
+                return parseScore(mResponse_speed);
+            }
+
+            public Double getQualityOfResponseScore() {
+                return parseScore(mQuality_of_response);
+            }
+
+            public Double getStaffPerformanceScore() {
+                return parseScore(mOlympus_staff_performance);
+            }
+
+            public Double getAppExperienceScore() {
+                return parseScore(mApp_experience);
+            }
+
+            /**
+             * Averages the scores that parse, or returns null when none of the four does.
+             */
+            public Double getAverageScore() {
+                Double[] scores = {getResponseSpeedScore(), getQualityOfResponseScore(),
+                        getStaffPerformanceScore(), getAppExperienceScore()};
+                double sum = 0;
+                int count = 0;
+                for (Double score : scores) {
+                    if (score != null) {
+                        sum += score;
+                        count++;
+                    }
+                }
+                return count == 0 ? null : sum / count;
+            }
+
+            private static Double parseScore(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double score = Double.parseDouble(trimmed);
+                    return Double.isNaN(score) || Double.isInfinite(score) ? null : score;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             @SerializedName("created_at")
             @Expose
